The scanner tests only ever pick one kind of picture from the album: an upright photo that the user goes through with choosing. Real album pictures are often taken with the phone sideways or upside down, and users often open the album and back out again. Neither case is covered, so a scanner that reads only upright codes, or closes when nothing is chosen, would pass unnoticed. Please cover codes photographed in each quarter turn, and leaving the album without a picture. In the second case the scanner must stay open and still read a code, from the album or the camera.

The album side of these tests rests on two helpers. `photo` paints a code onto a white page that is 80 pixels larger each way, always with the code's corner at 40, 40 and never turned. `pick` presses the album button, checks that the started intent is `Intent.ACTION_PICK`, and at once answers it with `Activity.RESULT_OK` and a picture. Every test that goes through them therefore describes a user who holds the phone straight and always completes the choice.

That leaves two gaps. A turned picture takes the same route into the decoder but puts the finder patterns in other corners, so a change that crops or samples the picture with one orientation in mind could break it while an upright photo still reads. A cancelled choice comes back with `RESULT_CANCELED` and no data at all. A result handler that reads the data without looking at the result code would fail there, and nothing built on `pick` can reach that case.

For the turn, I give `photo` a second form that takes degrees and keep the present one as the zero-degree case, so existing calls read as they do now. Turning the canvas about the middle of the page, after the white fill and before the code is drawn, is enough. The alternative is to build the page and run the finished bitmap through a matrix, but that makes a second bitmap and brings in another class for the same picture. The white fill covers the whole page either way, so no dark corners appear.

Take a square code 400 pixels wide. The page is 480 wide and its middle is at 240, 240. Today the code's top left corner can only land at 40, 40. With 90 degrees that same corner lands at 440, 40, and the code still has 40 white pixels on every side. With 0 degrees the rotation does nothing and the picture is the one the tests use now. This relies on the bitmap being square, which a QR code's bitmap probably is. A clearly oblong one would be cut off at a quarter turn.

I stay with quarter turns rather than arbitrary tilts. They map pixels onto pixels on a square page, so a failure means the scanner's reading depends on orientation. A tilt of a few degrees would mix in resampling and clipping at the page's edge, and a failure would then say as much about my drawing as about the scanner. The loop covers 0, 90, 180 and 270, with the angle in the assertion message so that a failure names the turn that broke.

For backing out, the opening half of `pick` has to stand on its own. I move the button press and the `ACTION_PICK` check into a small helper that returns the intent, so both the accepted and the abandoned choice go through the same check. The abandoned one answers with `RESULT_CANCELED` and a null intent, which is what Android delivers when the user presses back, and then asserts that the scanner is not finishing. Adding a result code parameter to `pick` would also work, but a call that picks a picture and cancels it would read oddly.

Staying open is only half of what matters, because a scanner can remain on screen and no longer respond. So after backing out I read a code in each of the two ways: one scanner gets a picture from a second visit to the album, another gets a decoded result through `handleDecode`, as the camera would deliver it. For the contents `S2024-07.png` on a scanner named 公开课, both should hand back `S2024` with result 307. The present helpers have no way to express the first half of that sequence.

The check for 307 and the returned number currently sits inside `numberFor`, which also launches the scanner and feeds it text. The album cases need the same check on a scanner they have driven themselves, so I split that end off into its own helper and let `numberFor` call it. Its assertion and return value stay as they are. The album path probably delivers its number synchronously, since the card test makes its assertions straight after picking, so I do not wait there either.

Both cases also need a bitmap of a code from plain text. The card test already gets one from `encodeQrCode` on a `MeetingSignQRCodeAct`, in a rather long nested call. I give that a short helper and use it there too, without touching the card's contents or what the test asserts about it.

One detail about isolation: the new tests call `drainStarted` after login, because signing in probably starts screens of its own, and a leftover intent would be taken for the album's and fail the action check. Beyond that they need one more static import for `assertFalse`. Nothing outside the tests changes.

@@ -38,6 +38,7 @@
 import xzd.xiaozhida.com.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,22 @@
         return dialog == null || !dialog.isShowing() ? "" : text(dialog.getWindow().getDecorView());
     }
 
-    /** A photo of the code on a white page, where the album hands it over. */
+    /** The QR code for the contents, as the sign-in screen draws it. */
+    private static Bitmap qrCode(String contents) throws Exception {
+        return Robolectric.buildActivity(MeetingSignQRCodeAct.class).get().encodeQrCode(contents);
+    }
+
+    /** An upright photo of the code on a white page, where the album hands it over. */
     private static Uri photo(Bitmap code) throws Exception {
+        return photo(code, 0);
+    }
+
+    /** The same photo with the code turned clockwise; the code is square, so quarter turns keep it whole. */
+    private static Uri photo(Bitmap code, int degrees) throws Exception {
         Bitmap page = Bitmap.createBitmap(code.getWidth() + 80, code.getHeight() + 80, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         canvas.drawColor(Color.WHITE);
+        canvas.rotate(degrees, page.getWidth() / 2f, page.getHeight() / 2f);
         canvas.drawBitmap(code, 40, 40, null);
         File file = File.createTempFile("album", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -81,12 +93,25 @@
         return Uri.fromFile(file);
     }
 
-    /** The album button, and the picture the user picks there. */
-    private static void pick(CaptureActivity scanner, Uri picture) {
+    /** The album button; gives the request that opens the album. */
+    private static Intent openAlbum(CaptureActivity scanner) {
         scanner.findViewById(R.id.albumLayout).performClick();
         Intent album = shadowOf(scanner).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /** The album button, and the picture the user picks there. */
+    private static void pick(CaptureActivity scanner, Uri picture) {
+        Intent album = openAlbum(scanner);
         shadowOf(scanner).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** The album button, and then back without a picture: the scanner stays open. */
+    private static void leaveAlbum(CaptureActivity scanner) {
+        Intent album = openAlbum(scanner);
+        shadowOf(scanner).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertFalse(scanner.isFinishing());
     }
 
     /** The code that a meeting recorder's sign-in screen shows for today's meeting 3, photographed. */
@@ -163,7 +188,7 @@
         CaptureActivity scanner = launch(CaptureActivity.class, scan);
         // "QR9002@s@1001@9002" in version A3: each byte XOR "xiaozhidaA3" in turn, as hex ('Q' 0x51 ^ 'x' 0x78 = 0x29).
         String card = "A3293b585f4a5a2917217003485821564a585b";
-        pick(scanner, photo(Robolectric.buildActivity(MeetingSignQRCodeAct.class).get().encodeQrCode(card)));
+        pick(scanner, photo(qrCode(card)));
         assertTrue(scanner.isFinishing());
         assertEquals("QR9002", shadowOf(scanner).getResultIntent().getStringExtra("RESULT"));
         shadowOf(list).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -179,8 +204,41 @@
     private static String numberFor(String name, String contents) {
         CaptureActivity scanner = scanner(name);
         scanner.handleDecode(new Result(contents, null, null, BarcodeFormat.QR_CODE));
+        return numberFrom(scanner);
+    }
+
+    /** The number that the scanner hands back after reading a code. */
+    private static String numberFrom(CaptureActivity scanner) {
         assertEquals(307, shadowOf(scanner).getResultCode());
         return shadowOf(scanner).getResultIntent().getStringExtra("RESULT");
+    }
+
+    /** A phone held sideways or upside down takes a turned picture; its code reads the same. */
+    @Test
+    public void albumPicturesReadInEveryQuarterTurn() throws Exception {
+        login("zhangwei", "Teach2024");
+        drainStarted();
+        Bitmap code = qrCode("S2024-07.png");
+        for (int degrees = 0; degrees < 360; degrees += 90) {
+            CaptureActivity scanner = scanner("公开课");
+            pick(scanner, photo(code, degrees));
+            assertEquals("turned by " + degrees, "S2024", numberFrom(scanner));
+        }
+    }
+
+    /** After backing out of the album, the scanner still reads a code from the album or the camera. */
+    @Test
+    public void leavingTheAlbumWithoutAPictureKeepsTheScannerWorking() throws Exception {
+        login("zhangwei", "Teach2024");
+        drainStarted();
+        CaptureActivity album = scanner("公开课");
+        leaveAlbum(album);
+        pick(album, photo(qrCode("S2024-07.png")));
+        assertEquals("S2024", numberFrom(album));
+        CaptureActivity camera = scanner("公开课");
+        leaveAlbum(camera);
+        camera.handleDecode(new Result("S2024-07.png", null, null, BarcodeFormat.QR_CODE));
+        assertEquals("S2024", numberFrom(camera));
     }
 
     @Test
